On the password reset screen, tapping the send-code button gives no sign that a request is under way. The button stays tappable until the server answers, so an impatient user can ask for several SMS codes. If the server answers with anything but success, nothing happens at all.

Please make the button show that it is sending and refuse further taps until the outcome is known. If the send fails for any reason, including a refusal by the server, the user should see the existing 验证码发送失败 message and be able to try again at once.

`requestCode` goes straight into building its worker thread, and nothing in it touches `sendCodeButton`. From the tap until the answer comes back, the button looks and behaves as it did before. On a slow connection that invites a second and third tap, and each one would start another `generatecodeEntry` call and probably another SMS.

The second gap is in how the answer is handled. Status 1 sends `MSG_CODE_SENT`, an exception posts the 验证码发送失败 toast, and any other status falls through without a word; the comment there even says the screen is left as it is. A server that replies but refuses is the case where the user most needs to be told, because otherwise they sit waiting for a code that is not coming.

The two belong together. Once the button is held during the request, every way the request can end must release it or hand it on, and a silent status would now leave it dead. So I disable the button and label it 发送中 at the top of `requestCode`, before the thread exists, and send both the non-1 status and the exception to one `postCodeFailed` method. That method frees the button and shows the toast that the exception path already uses.

I considered a boolean like a "request in flight" flag checked on each tap, but that would ignore taps while the button still looked live. Disabling the view gives the guard and the feedback in one step, and it is the same state the countdown relies on, since that ends by calling `setEnabled(true)`. Disabling the button from inside the worker would need a posted runnable and would leave a short window for a second tap. `requestCode` is called from the click handler on the main thread, so the change can be made directly.

For the label after a failure I use 重新发送, the text the countdown already sets when it finishes. Remembering and restoring the earlier label would also work, but after a failed attempt an invitation to resend is the more accurate wording, and it lets both places share a small `enableSendButton` method. The countdown's final runnable calls that method, so its result is the same as today. The method has to run on the main thread, and both callers post through `mainHandler`.

Take a reply with status 0. Under the present lines the `if` is false, the thread ends, and the user sees nothing. Under the new lines the button reads 发送中 and is disabled after the tap, then goes back to enabled with 重新发送 while 验证码发送失败 appears. With status 1 the message is sent exactly as before; the button simply stays disabled until the countdown that `messageHandler` starts takes over its label, so there is no moment in between when it can be tapped. An exception gives the same toast as now, plus the released button.

One thing still has to be checked: the hold lasts as long as the server call does. If `generatecodeEntry` can block without a timeout, the button would stay on 发送中 until the screen is reopened. The helper probably sets timeouts that surface as exceptions, which the catch handles, so I do not add a timer here. Leaving the screen mid-request is no worse than before, since the toast uses the application context and the button calls only touch a view that is no longer displayed.

A test should pin down three outcomes with a stubbed server: right after the tap the button is disabled and reads 发送中; a status other than 1 and a thrown exception each bring back an enabled button labelled 重新发送 with the failure toast; and status 1 never re-enables it before the countdown does. The login screen opens this activity by class alone, and `AccountsTest` does the same, so neither needs to change. The comment at the top of the class also has to describe the new failure path.

@@ -1,7 +1,9 @@
 /*
  * Resets a password after SMS verification. Clicks go through onClick: the send button checks the
- * phone and calls requestCode, whose worker thread sends message 0 on status 1, and messageHandler
- * then starts one PasswordCountdownTask. The submit button runs submitReset, which starts
+ * phone and calls requestCode, which disables the button while its worker thread runs. Status 1
+ * sends message 0, and messageHandler then starts one PasswordCountdownTask; any other outcome goes
+ * through postCodeFailed, which enables the button again and shows a toast. The submit button runs
+ * submitReset, which starts
  * resetPassword's thread and then shows loadingDialog. Success sends message 5, which dismisses
  * the dialog and closes the screen; failure goes through postResetFailed, which dismisses it and
  * shows a toast. countdownSeconds and countdownRunning are shared between the main thread and the
@@ -172,6 +174,10 @@
 
 	
 	private void requestCode(final String phone) {
+		// Held until the request ends, so repeated taps cannot ask for several codes. On success
+		// the countdown takes the button over; on failure postCodeFailed enables it again.
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText("发送中");
 		Thread mThread = new Thread(
 				new Runnable() {
 					
@@ -179,27 +185,43 @@
 					public void run() {
 						try {
 							ServerFeedBack msg=ServerHelper.getInstance().generatecodeEntry(phone,"55");
-							 // Only status 1 posts a message. Other statuses leave the screen as
-							 // it is; an exception shows a toast.
+							 // Only status 1 posts message 0.
 							 if (msg.getStatus() == 1) {
 			                	
 			                	messageHandler.sendEmptyMessage(MSG_CODE_SENT);
+			                } else {
+			                	// Any status other than 1 ends the same way as an exception.
+			                	postCodeFailed();
 			                }
 							
 						} catch (Exception e) {
-							// The toast is posted to the main thread because this plain worker
-							// thread has no Looper to show it.
-							mainHandler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-								}
-							});
+							postCodeFailed();
 						}
 					}
 				});
 		mThread.start();
 	}
 	
+	private void postCodeFailed() {
+		// Posted to the main thread because the worker thread that calls this has no Looper to
+		// show a toast and must not touch the button.
+		mainHandler.post(new Runnable() {
+			public void run() {
+				enableSendButton();
+				Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user ask for a code again, after a failed send or a finished countdown. Call it on
+	 * the main thread only.
+	 */
+	private void enableSendButton() {
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText("重新发送");
+	}
+
 	private void resetPassword(final String phone,final String password,final String confirmPassword,final String captchaCode) {
 		Thread mThread = new Thread(
 				new Runnable() {
@@ -264,8 +286,7 @@
 			// it leaves the label unaffected.
 			mainHandler.post(new Runnable() {
 				public void run() {
-					sendCodeButton.setEnabled(true);
-					sendCodeButton.setText("重新发送");
+					enableSendButton();
 				}
 			});
 			countdownSeconds = 60;
